When a shopping list is synced, every object in its audit trail is turned into a (title, object) pair. A caller that wants to sync only some of those objects has no way to say so up front, and has to sort them out of the stream afterwards. Let the caller optionally choose which audit trail objects take part when it asks for the pairs. If nothing is chosen for a list, that list should contribute no pairs. Existing two-argument calls must behave as they do today. Giving such a choice with any kind other than 0 should be refused with an IllegalArgumentException.

In the kind 0 branch, apply casts its input to a list of ShoppingListAuditTrailObjectEntity and goes straight on to the isEmpty check. The constructor takes only value and kind, and for kind 0 value is already occupied by the ShoppingList. Nothing in the object can therefore carry a caller's decision about which audit trail objects matter. The only way to narrow the set is to filter the pairs after they have been built, which forces the caller to unpack each pair just to reach the object it wants to judge.

I want the choice to be a third constructor parameter, auditTrailFilter, a nullable predicate on ShoppingListAuditTrailObjectEntity that defaults to null. A predicate fits better than a fixed rule, because I don't know which property of an entity a caller will care about, and this class has no reason to decide that. The other route the code suggests is a new kind number whose value holds both the list and the predicate. I reject it because the meaning of value already depends on kind, and a combined value would make that harder to follow. It would also take over a number that currently falls under "any other kind", which sorts search data.

The filtering belongs before the isEmpty check, on the plain list. That way a trail that arrives empty and a trail whose objects are all rejected end in the same place, the empty Observable, and one comment can describe both. Filtering the resulting Observable would also work, but then the empty case would be handled in two different ways. The standard filter function on a list keeps the order of the elements, so the accepted objects stay in the order in which they came in. I put this step in a small private function, selectAuditTrailObjects, so that the branch still reads as one short sequence. Without a filter it returns the list it was given, with no copy.

As an example, take a list titled "Weekend" whose audit trail holds objects a, b and c. Under the present lines, a kind 0 function for that list passes all three to the rest of the branch, and the caller cannot change this. With a filter that accepts a and c, auditTrailObjects holds a and c, so b never reaches the pairing. With a filter that rejects all three, isEmpty is true and the result is Observable.empty. With no filter, auditTrailObjects is the same three-element list as before.

The filter means nothing for the other kinds. Kind 1 handles a single object, and the remaining kinds sort search data, so a filter passed there would be silently ignored. I prefer to refuse that in the constructor with require, which throws IllegalArgumentException and names the kind. The check passes whenever the filter is null, so it cannot affect a call that leaves the filter out.

Compatibility matters because the class is constructed in several places. ShoppingManagerHandler passes a list and 0, ShoppingSwitchFunction passes a list and 2 for doOnError, and ShoppingPresenter passes the query and 3. All of them use two arguments, so the default value keeps them compiling, and the null filter keeps their results. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may call it. The class comment needs a sentence about the filter, and the comment above the isEmpty check has to cover the fully rejected trail as well.

A test should pin down four things: a kind 0 function without a filter gives one pair per object, a filter that accepts some objects gives only their pairs in the incoming order, and a filter that rejects everything completes without emitting. The fourth is that constructing the function with a filter and kind 3 throws IllegalArgumentException, while the same call without a filter succeeds. If the filter itself throws, the exception leaves apply, and RxJava's flatMapObservable should turn it into an error on the stream, so I add no handling for it here.

@@ -3,7 +3,8 @@
  * title, object) pairs, kind 1 builds a single such pair, and any other kind sorts search data by
  * name against a criteria string held in value. As a Consumer it logs a sync error together with
  * the list's title. The meaning of value depends on kind, so the value given to the constructor
- * has to match the kind.
+ * has to match the kind. Kind 0 can also be given a filter that leaves out some of the audit trail
+ * objects; no other kind takes one.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -17,10 +18,22 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 
-class ShoppingListSyncFunction(
+/**
+ * @param auditTrailFilter decides for kind 0 which audit trail objects become pairs. Null lets all
+ * of them through. It must be null for every other kind.
+ */
+class ShoppingListSyncFunction @JvmOverloads constructor(
     val value: Any?,
     val kind: Int,
+    private val auditTrailFilter: ((ShoppingListAuditTrailObjectEntity) -> Boolean)? = null,
 ) : Function<Any, Any>, Consumer<Throwable> {
+
+    init {
+        // The other kinds never look at the filter, so passing one there is a mistake.
+        require(auditTrailFilter == null || kind == 0) {
+            "auditTrailFilter only applies to kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * accept needs value to be a ShoppingList, as kinds 0 and 1 do.
@@ -34,9 +47,10 @@
         return when (kind) {
             0 -> {
                 val shoppingList = this.value as ShoppingList
-                val auditTrailObjects = t as List<ShoppingListAuditTrailObjectEntity>
-                // An empty audit trail gives an empty Observable, so this list contributes no
-                // pairs downstream.
+                val auditTrailObjects =
+                    selectAuditTrailObjects(t as List<ShoppingListAuditTrailObjectEntity>)
+                // An empty audit trail, or one whose objects are all rejected by the filter, gives
+                // an empty Observable, so this list contributes no pairs downstream.
                 if (auditTrailObjects.isEmpty()) {
                     Observable.empty<Pair<String?, ShoppingListAuditTrailObjectEntity>>()
                 } else {
@@ -63,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the audit trail objects that auditTrailFilter accepts, in their incoming order.
+     * Without a filter the given list is returned as it is.
+     */
+    private fun selectAuditTrailObjects(
+        auditTrailObjects: List<ShoppingListAuditTrailObjectEntity>
+    ): List<ShoppingListAuditTrailObjectEntity> {
+        val filter = auditTrailFilter ?: return auditTrailObjects
+        return auditTrailObjects.filter(filter)
+    }
 }
